The ARM64 generator manager knows which architecture-specific files a run produces, but it keeps that to itself. The names, and the rules about code generator mode and microkernel builds, exist only as registration calls inside a protected setup method. A template or other generator part that needs the list must repeat both rules and can drift out of step. Callers should be able to ask the manager for the ARM64 output files of the current run, with the template behind each, in registration order. The files generated, their target directories and their order must stay as they are.

Today setupOutputFileTemplates first calls the parent, and then, if m_genExtension equals CODEGENERATOR, registers up to three ARM64 files with m_templateManager. Mk_gen_config.h is registered only when m_osModel.isMicroKernel() is true, while Os_objects.make and Os_config.h are always registered in that mode. The knowledge is complete, but it exists purely as a side effect: the method returns nothing and is protected, so nothing in it answers the question "which ARM64 files does this run produce?".

That gap matters because the answer depends on two conditions, not one. Anything that wants the list, such as a make template that refers to the generated headers, has to test the generator mode and the microkernel setting itself and spell the file names again. Whenever a file or a condition changes here, such a copy goes stale without any compile error. I want the rule written once, with registration and the query both reading from it.

So I move the decision into a public method, getArm64OutputFiles, which returns a map from output file name to template path, and let the setup method loop over that map. The alternative the present code suggests is to leave the three addFile calls alone and write a second method listing the names. That is smaller, but it creates inside the class exactly the duplication I am trying to spare others. Another option is to record names in an instance field while registering. I avoid that because a parent constructor may well be what triggers the setup; a field initialised in this class would still be null at that point, or would be reset afterwards. Computing the map on demand needs no state, and the one constant I add is a compile-time string, so it is safe in either case.

The order of registration has to survive, so the map is a LinkedHashMap: the microkernel header first if present, then the make fragment, then the OS configuration header. The output names are distinct, which makes them usable as keys. The target directory is the remaining difference between the files: the make fragment goes to TemplateManager.getGenMakeDir() and both headers go to TemplateManager.getGenIncludeDir(). I keep that choice in the loop and compare against OBJECTS_MAKE_FILE, which the map also uses as its key, so the two places cannot disagree on the spelling.

Take a microkernel build in code generator mode. The present lines call addFile for Mk_gen_config.h, Os_objects.make and Os_config.h, with the include, make and include directories respectively. Under the new lines the map holds those three keys in that order, and the loop makes the same three calls with the same arguments. The difference is that a caller can now obtain the same three entries, for instance Os_config.h mapped to architecture/arm64/Os_config_arm64.h.vm.

In any other mode the present lines register no ARM64 file and never consult m_osModel there. The new method checks the mode first as well, so it returns an empty map without touching the model, and the loop does nothing. With CODEGENERATOR and no microkernel, both versions come to Os_objects.make followed by Os_config.h. An empty map rather than null lets a template iterate without a special case.

Each call builds a fresh map, so a caller that modifies its copy cannot disturb registration or another caller. The result reflects the model at the time of the call; if the microkernel setting could change after setup, the answer would follow the model and not what was registered. The model is probably fixed by then, but that is worth checking before anyone queries very early. The constructor keeps its signature, so TargetFactoryARM64, which creates the manager from a context and a message router, is unaffected.

A test should pin the key order and template paths for microkernel and non-microkernel builds in code generator mode, and the empty result in another mode. It should also check that the addFile calls match the map entry for entry, with Os_objects.make as the only one sent to the make directory, since a wrong directory is the likeliest slip when someone adds a fourth file.

@@ -1,4 +1,7 @@
 package com.welnovik.asr.os.generator.arm64;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welnovik.asr.os.generator.OsGenManager;
 import com.welnovik.asr.os.generator.base.CtxtException;
@@ -12,6 +15,9 @@
  * 
  */
 public class OsGenManagerARM64 extends OsGenManager {
+
+    /** Name of the generated make fragment, the only ARM64 output file that is not a header. */
+    private static final String OBJECTS_MAKE_FILE = "Os_objects.make";
 
     /**
      * Constructor.
@@ -31,20 +37,15 @@
         // The generic output files come first; the ARM64 files are added after them.
         super.setupOutputFileTemplates();
 
-        // add architecture specific output files for CODEGENERATOR mode
-        if (OsGeneratorExtensionType.CODEGENERATOR.equals(m_genExtension)) {
-            // The microkernel configuration header is only generated for microkernel builds, while
-            // the make fragment and the OS configuration header are always generated in code
-            // generator mode.
-            if (m_osModel.isMicroKernel()) {
-                m_templateManager.addFile("architecture/arm64/Mk_gen_config_arm64.h.vm",
-                        "Mk_gen_config.h", TemplateManager.getGenIncludeDir());
+        // the make fragment goes to the make directory, all headers to the include directory
+        for (Map.Entry<String, String> file : getArm64OutputFiles().entrySet()) {
+            if (OBJECTS_MAKE_FILE.equals(file.getKey())) {
+                m_templateManager.addFile(file.getValue(), file.getKey(),
+                        TemplateManager.getGenMakeDir());
+            } else {
+                m_templateManager.addFile(file.getValue(), file.getKey(),
+                        TemplateManager.getGenIncludeDir());
             }
-            m_templateManager.addFile("architecture/arm64/Os_objects_arm64.make.vm",
-                    "Os_objects.make", TemplateManager.getGenMakeDir());
-
-            m_templateManager.addFile("architecture/arm64/Os_config_arm64.h.vm", "Os_config.h",
-                    TemplateManager.getGenIncludeDir());
         }
     }
 
@@ -69,4 +70,27 @@
         return m_osModel.getArchProperties().hasMemoryProtection()
                 && (m_osModel.getOsConfig().isTrapping() || m_osModel.isMicroKernel());
     }
+
+    /**
+     * Returns the ARM64 specific output files of the current run in the order of their
+     * registration. Each key is the name of an output file, its value is the template used.
+     * The map is empty in all modes other than CODEGENERATOR.
+     */
+    public final Map<String, String> getArm64OutputFiles() {
+
+        Map<String, String> files = new LinkedHashMap<String, String>();
+
+        if (OsGeneratorExtensionType.CODEGENERATOR.equals(m_genExtension)) {
+            // The microkernel configuration header is only generated for microkernel builds, while
+            // the make fragment and the OS configuration header are always generated in code
+            // generator mode.
+            if (m_osModel.isMicroKernel()) {
+                files.put("Mk_gen_config.h", "architecture/arm64/Mk_gen_config_arm64.h.vm");
+            }
+            files.put(OBJECTS_MAKE_FILE, "architecture/arm64/Os_objects_arm64.make.vm");
+            files.put("Os_config.h", "architecture/arm64/Os_config_arm64.h.vm");
+        }
+
+        return files;
+    }
 }
